Tapping a tile in the video group of the maintenance screen does nothing, so users cannot tell an unfinished feature from a missed tap or a frozen app. A tap should show a short message that names the tile and says the feature is still under development.

Each tile in the video group gets a click listener with an empty body. The tile therefore accepts the tap and then does nothing with it: no screen opens and no message appears. The other groups behave better, because the header describes clickMaintainData and clickManagerData as starting an activity or showing a toast for keys they do not match. Apart from the RS key, on which clickMaintainData returns silently, the video group is the only place where a tap can be lost without any feedback.

I add a small handler, clickVideoData, and call it from the listener with the bound item. Routing the taps through clickManagerData would also produce some toast, but it would mix video keys into a function meant for data management. A separate handler also gives the real video screens an obvious place to be started from later. For now it needs no branch per key, because no video tile has a screen to open and the only thing that varies is the name, which item.mc already holds.

Take the tile whose mc is 4G单兵. Today a tap on it runs the empty listener and the user sees nothing. With the handler, the same tap shows 4G单兵功能正在开发中. A tile named 布控球 goes from silence to 布控球功能正在开发中 in the same way. Putting the name in the text matters because the group's tiles would otherwise all give an identical answer, and the user could not confirm which one was hit. The listener is set inside the bind code with the current item, so a recycled view still reports the right name.

The header comment says that tile taps go to the two existing handlers, which leaves the video tiles out, so I reword it to cover all three. The way the group is built and added to ll_container stays as it is. A test should tap each video tile, check that the toast carries that tile's own name, and check that no activity is started.

@@ -3,8 +3,10 @@
  * three-column grid of tiles and appended to one LinearLayout container. initView first sets up
  * the toolbar, the department label and the scan and profile buttons. It then adds one group per
  * entry of the shared mMaintainDataList, a fixed data-management group, and a video group when the
- * QYZNZH flag is set. Tile taps go to clickMaintainData or clickManagerData, which map the tile
- * key to an activity to start and show a toast for keys they do not match. The companion list must
+ * QYZNZH flag is set. Taps on configured and data-management tiles go to clickMaintainData or
+ * clickManagerData, which map the tile key to an activity to start and show a toast for keys they
+ * do not match. Taps on video tiles go to clickVideoData, which opens no screen yet and only shows
+ * a toast naming the tile. The companion list must
  * be filled before initView runs, and mTableNameList stores the key of each configured tile
  * opened, under the number paired with that key.
  */
@@ -478,10 +480,20 @@
                     )
                 }
                 helper.itemView.setOnClickListener {
+                    clickVideoData(item)
                 }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
+    }
+
+    /**
+     * Answers a tap on a video tile. No video tile has a screen to open yet, so the toast says
+     * that the feature is still under development. It starts with the tile's name, so the user can
+     * see which tile was tapped: 4G单兵 gives "4G单兵功能正在开发中".
+     */
+    private fun clickVideoData(item: MaintainData) {
+        EasyToast.DEFAULT.show("${item.mc}功能正在开发中")
     }
 
     /**
